The code that takes the progress strip down is written out twice, once in flush and once in finish, each with its own disposal check and parent layout. A later change to the teardown could easily reach only one of them. The teardown should be stated once and used by both, with no change in behaviour: flush still runs no completion actions, and finish always runs them.

Both flush and finish hand WidgetUtils.runInUi a lambda that opens with the same block: if container is not disposed, dispose it and call parent.layout(true). The methods really differ around that block. flush first flushes the log buffer on the calling thread and then only removes the strip, while finish removes the strip and then runs every entry in completionActions. Because the shared part is spelled out in full each time, a reader has to compare the two lambdas to find the difference that matters, and anyone adjusting the teardown has to remember both.

I want one private method, removeStrip, that does the check, the disposal and the layout. flush then passes it straight to runInUi as a method reference, and finish calls it as the first step of its existing lambda. I keep it next to finish, since that is where the distinction between removing the strip and completing the work is most visible. Having finish call flush would look shorter, but it would be wrong: finish would start flushing the log buffer, which its body does not do today, and the actions would depend on a separate runInUi call for their ordering. A boolean parameter choosing whether to run the actions would merge two intentions that are better kept apart.

The runInUi call stays in the callers. If removeStrip made that call itself, finish would nest one inside another, and whether the strip is gone before the actions start would rest on how runInUi schedules work, which I would have to check. With a plain call inside the single lambda, the order is certain. The helper therefore touches widgets directly and needs a comment saying it must be called from within runInUi.

The case to protect is finish on a strip that is already gone. Take a toolbar with one completion action and a live strip. Calling flush disposes container once, lays out the parent once and runs 0 actions; a later finish finds container disposed, skips both calls and still runs the 1 action. With removeStrip the results are the same, because its early return leaves only the helper and not the lambda in finish. The present comment in finish explains this by saying the line sits outside the disposal check; once the check moves, that wording no longer points at anything nearby, so it has to say where the check now lives.

Callers need no adjustment: CollectionViewer calls flush on its restoreProgress toolbar, and that method keeps its signature and effect. A test should pin down three things: flush on a live strip disposes it without running actions, finish on a live strip disposes it before the first action runs, and finish after flush still runs the actions. Such a test probably needs a real SWT display, so it may be simpler to check these by hand if the project has no widget tests.

@@ -82,14 +82,7 @@
         // and no completion actions run here.
         this.log.flush();
 
-        WidgetUtils.runInUi(
-                () -> {
-                    if (!WidgetUtils.isDisposed(container)) {
-                        container.dispose();
-                        parent.layout(true);
-                    }
-                }
-        );
+        WidgetUtils.runInUi(this::removeStrip);
     }
 
     /**
@@ -116,16 +109,26 @@
     public void finish() {
         WidgetUtils.runInUi(
                 () -> {
-                    if (!WidgetUtils.isDisposed(container)) {
-                        container.dispose();
-                        parent.layout(true);
-                    }
-
-                    // This line sits outside the disposal check, so the completion actions run
-                    // even if the strip was already disposed.
+                    removeStrip();
+
+                    // The disposal check is inside removeStrip and guards only the removal, so the
+                    // completion actions run even if the strip was already disposed.
                     this.completionActions.forEach(Runnable::run);
                 }
         );
+    }
+
+    /**
+     * Disposes the strip and lays out the parent again, or does nothing if the strip is already
+     * gone. Must be called from within WidgetUtils.runInUi.
+     */
+    private void removeStrip() {
+        if (WidgetUtils.isDisposed(container)) {
+            return;
+        }
+
+        container.dispose();
+        parent.layout(true);
     }
 
     /**
